Loading the router list in the all-routers screen is fragile. A routersData entry whose array has fewer than four strings, or that points at a resource that is not a string array, crashes the screen as it opens. Entries that are not references each pop up a bare "Error" toast. Bad entries should be skipped, and the user should get one message saying how many could not be loaded.

onCreate walks the routersData typed array. For each index it asks getResourceId(i, 0). A positive id is passed straight to getResources().getStringArray(id), and elements 0 to 3 of the result are read to build a Router. Anything else shows a Toast with the text "Error". The existing comment already admits that an array with fewer than four strings throws on those index reads. There is a second crash path too. If an entry is a valid reference to something other than a string array, such as a plain string or a drawable, getResourceId still returns a positive id and getStringArray throws Resources.NotFoundException. Both exceptions escape onCreate, so one malformed resource entry takes down the whole activity. The user never sees the good entries.

The non-reference branch is also poor. It fires one toast per bad entry, so several bad entries queue several identical "Error" toasts. None of them says what failed. I want every kind of bad entry handled the same way. Each one is skipped and counted in a local skippedEntries. After the loop, a single toast reports the count against routerDataLength. I catch Resources.NotFoundException around getStringArray only, which leaves routerData[i] null. I then require a non-null array with length >= 4 before building the Router. A length check is better than catching ArrayIndexOutOfBoundsException around the constructor. It states the real requirement, and it cannot hide an unrelated failure inside Router. Reporting from inside the loop would keep the toast spam, so the message moves after recycle(). The count is an int, so reporting it there needs nothing from the typed array. The only new dependency is the Resources import.

Here are two examples. Take routersData with three entries: two good arrays of four or more strings and one array holding just three strings. Today onCreate throws ArrayIndexOutOfBoundsException on the third entry, and the screen never appears. With the change, allData holds two routers and the user sees "Could not load 1 of 3 router entries". Now take two entries where the second is an integer literal rather than a reference. Today one "Error" toast shows. With the change, one router loads and the toast reads "Could not load 1 of 2 router entries".

Some behaviour stays the same. Good entries are still added in resource order. Arrays longer than four strings still use only the first four. The adapter setup and search wiring after the loop are untouched, so AllRouterActivity is launched from HomeActivity exactly as before. For a clean resource file there is no visible difference: no toast appears at all, which matches today. The old inline comment about the crash becomes false, so I rewrite it to describe the skipping.

A test should pin the new behaviour down with a resource set containing a short array and a non-array reference. It should check that the activity starts, that the adapter holds only the valid routers, and that exactly one toast with the skipped count is shown. The existing HomeActivityTest check, which launches each activity class, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package ixlatra.wifiroutersettings.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,23 +57,35 @@
         routerDataArray = getResources().obtainTypedArray(R.array.routersData);
         final int routerDataLength = routerDataArray.length();
         String[][] routerData = new String[routerDataLength][];
+        int skippedEntries = 0;
         for (int i = 0; i < routerDataLength; ++i) {
-            // getResourceId returns the default 0 when the entry is not a resource reference,
-            // which leads to the error toast. An array with fewer than four strings would throw on
-            // the index reads below.
+            // getResourceId returns the default 0 when the entry is not a resource reference.
+            // Such entries, references that are not string arrays and arrays with fewer than
+            // four strings are skipped and counted instead of failing.
             int id = routerDataArray.getResourceId(i, 0);
             if (id > 0) {
                 // it's a group of subitems
-                routerData[i] = getResources().getStringArray(id);
-                allData.add(new Router(routerData[i][0], routerData[i][1], routerData[i][2], routerData[i][3]));
-
+                try {
+                    routerData[i] = getResources().getStringArray(id);
+                } catch (Resources.NotFoundException e) {
+                    // the reference does not point to a string array; routerData[i] stays null
+                }
+                if (routerData[i] != null && routerData[i].length >= 4) {
+                    allData.add(new Router(routerData[i][0], routerData[i][1], routerData[i][2], routerData[i][3]));
+                } else {
+                    skippedEntries++;
+                }
             } else {
                 // it's not a reference to an array resource
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                skippedEntries++;
             }
         }
         // Recycled only after the loop, since a recycled typed array can no longer be read.
         routerDataArray.recycle(); // Important!
+        if (skippedEntries > 0) {
+            Toast.makeText(this, "Could not load " + skippedEntries + " of " + routerDataLength
+                    + " router entries", Toast.LENGTH_SHORT).show();
+        }
         listAdapter = new AllRouterAdapter(AllRouterActivity.this, allData);
         allRouterData.setAdapter(listAdapter);
         allRouterData.setTextFilterEnabled(true);
